The often-bought list screen has three pages (常购清单, 浏览过, 已收藏), but the header always reads 常购清单, even when the screen opens on the favourites page or the user swipes to another one. The header should name the page being shown and keep up as the user moves between pages. Other screens should be able to open a chosen page without repeating the bare "index" key and guessing its meaning. Out-of-range values should land on the nearest real page. Opening the screen with no extra must still show the first page and the current title.

Today initView sets the header once with setTitle("常購清单")-style fixed text, "常购清单", before it reads the starting page. It then reads the "index" extra with a default of 0, builds the three fragments and hands them to a FragmentPagerAdapter whose titles come from tabs. It moves the pager to index and wires the TabLayout. Nothing ever calls setTitle again. So opening with index 2 shows the LikeFragment page under a header that still says 常购清单, and swiping to the second page leaves the same header above the 浏览过 content. The tabs and the header disagree whenever the user is not on the first page.

The cause is simple. The title is a constant, not a function of the selected position, and nothing that sets it listens for page changes. The tabs array already holds the right text for every position, and its first entry is exactly the text used as the header today. Deriving the header from tabs[position] therefore keeps the first page looking the same and fixes the other two.

I want the title set in two moments: once for the starting page, and again on every later selection. I register a ViewPager.SimpleOnPageChangeListener on the pager after setCurrentItem, and its onPageSelected calls a small updateTitle(position). Registering after setCurrentItem means the listener never sees the initial move. I therefore set the starting title directly with updateTitle(index) right after the index is resolved, so both paths go through the same code. SmartViewPager is already given to setupWithViewPager and gets a FragmentPagerAdapter, so it is a ViewPager and addOnPageChangeListener is available on it; that needs the androidx ViewPager import. The TabLayout's own listener from setupWithViewPager coexists with mine, since a pager accepts several listeners.

An alternative the code suggests is listening on the TabLayout with addOnTabSelectedListener. I prefer the pager. Both swipes and tab taps end in a pager selection, and the position it reports is the same one getPageTitle and tabs use. A tab listener would also have to survive setupWithViewPager rebuilding the tabs.

That rebuilding matters for a second weakness. Before setupWithViewPager, the method adds three tabs by hand from tabs[0], tabs[1] and tabs[2]. setupWithViewPager repopulates the TabLayout from the adapter and clears existing tabs first, so those three tabs are built and then thrown away. They are also a second hard-coded copy of the page count, which makes tabs, fragments and the TabLayout one more thing to keep in step. I drop them. The comment above setupWithViewPager then has to change: it currently says the call comes last so the tabs follow the adapter, and I rewrite it to state that the call builds the tabs itself and that hand-added tabs would be discarded.

Next comes the starting index. The title now indexes tabs with it, so an out-of-range extra can no longer be passed through blindly: tabs[7] would throw where the pager alone would cope. A ViewPager probably clamps setCurrentItem into its range already, so pages behave the same as before. I resolve the value with a clampIndex that sends negatives to the first page and anything at or past tabs.length to the last. That keeps the page a caller lands on unchanged and makes the title lookup safe. updateTitle also checks its bounds, so a stray position from the listener can never throw.

For callers, the key "index" and the meaning of 0, 1 and 2 are currently known only from a comment. The home screen starts this activity with a bare Intent and no extras, and anything wanting another page would have to repeat the literal. I add public constants for the extra key and the three positions, with the key kept as exactly "index" so existing intents still work. I also add a static start(Context, int) that builds the intent with the extra and launches it. The existing launch from the home model still compiles and, carrying no extra, still opens page 0 with the header 常购清单, exactly as today.

The comment on the starting index mentions 0 and 2 as raw numbers. I reword it to refer to the new page constants and to say that outside values are clamped. The comment on the tabs field, which says titles must match fragments by position, stays true and becomes more important, since the header now relies on it too. I resolve the index against tabs.length rather than fragments.size(). The index is read before the fragments are added, and by that comment the two lengths are equal anyway.

Some examples. With the extra index = 2, the present lines show the LikeFragment page while the header reads 常购清单; with the new lines the header reads 已收藏 from the start. Swiping from there to position 1 currently leaves 常购清单 in place; afterwards onPageSelected(1) sets 浏览过. With index = 7, the present pager probably ends on the last page under 常购清单, while the new code clamps to 2 before anything else, so the pager opens the same page and the header reads 已收藏. With no extra, both versions show page 0 and 常购清单.

Some points still need checking. BaseActivity's setTitle probably updates a header view each time it is called rather than only during setup. If it only worked once, the listener would have no visible effect, so that is the first thing to confirm on a device. Activity recreation is another case. The pager restores its own current item after initView, probably firing onPageSelected, and that brings the header back in line. If it did not fire, the header would show the extra's page rather than the restored one, which is worth watching.

A test should pin down the clamp bounds, with -1 giving 0, 2 staying 2 and 3 giving 2. It should show that launching with index 1 gives the header 浏览过 and that selecting page 2 afterwards gives 已收藏. It should check that the TabLayout ends with exactly three tabs whose text matches tabs. And it should show that start(context, PAGE_LIKE) produces an intent whose "index" extra is 2.

@@ -6,10 +6,13 @@
  */
 package com.welrerel.keduo.ui.activity.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -31,6 +34,17 @@
 
 public class OftenBuyListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the page to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** 常购清单 */
+    public static final int PAGE_OFTEN_BUY = 0;
+    /** 浏览过 */
+    public static final int PAGE_HAVE_LOOKED = 1;
+    /** 已收藏 */
+    public static final int PAGE_LIKE = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +55,16 @@
      */
     private String[] tabs = new String[]{"常购清单", "浏览过", "已收藏"};
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the list on the given page; positions outside the pages go to the nearest one.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, OftenBuyListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +77,11 @@
          //进行沉浸式
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        setTitle("常购清单");
         setVisibleLeft(true);
-        // Starting page: with no extra it is 0, the first page, while 2 opens the LikeFragment
-        // page.
-        int index = getIntent().getIntExtra("index", 0);
+        // Starting page: with no extra it is PAGE_OFTEN_BUY, the first page, while PAGE_LIKE
+        // opens the LikeFragment page. Values outside the pages are clamped to the nearest one.
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, PAGE_OFTEN_BUY));
+        updateTitle(index);
 
         fragments.add(OftenBuyFragment.newInstance("OFTEN_BUY"));
         fragments.add(OftenBuyFragment.newInstance("HAVE_LOOKED"));
@@ -81,16 +105,21 @@
         // Runs after setAdapter, because the pager needs its pages before it can move to one of
         // them.
         viewPager.setCurrentItem(index);
+        // The header follows the selected page. The listener is registered after setCurrentItem,
+        // so the starting title is set above and only later selections come through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_34), getResources().getColor(R.color.colorPrimary));
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[2]));
-
-        // Called last so the tabs follow the adapter: their labels come from getPageTitle, and
-        // choosing a tab moves the pager to the same position.
+        // Builds the tabs from the adapter, one per page with its label from getPageTitle, and
+        // makes choosing a tab move the pager to the same position. Tabs added by hand before
+        // this call would be removed by it, so none are added here.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -101,6 +130,29 @@
 
     }
 
+    /**
+     * Keeps a requested page inside the pages the pager holds: negatives give the first page,
+     * anything past the end gives the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return PAGE_OFTEN_BUY;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title of the page at position in the header.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabs.length) {
+            setTitle(tabs[position]);
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
